Saving a signature to the gallery always writes the strokes exactly as they sit in the drawing buffer, so dark ink on a transparent picture can disappear in a dark viewer. Let callers choose a background colour for the saved picture, keeping today's output when they choose none.

Today saveBitmapGallery takes no arguments and compresses cacheBmp straight into the output stream. PNG keeps the alpha channel, so every pixel the user has not drawn on reaches the gallery as it is in the buffer, which is probably fully transparent. Whether the signature is readable then depends on what the viewer paints behind it, and the caller has no say in that.

I add a fillColor parameter to saveBitmapGallery, with Color.TRANSPARENT as its default. SignatureActivity calls the method without arguments and passes the resulting Uri on as an extra, so that call still compiles and still saves the same pixels. I could instead fill cacheBmp itself before compressing, but bitMap returns that same object, and a fill painted there would cover the strokes or need a special blend mode. Composing a separate bitmap leaves the live signature alone: the copy is erased to fillColor and the signature is drawn over it. The cost is one extra bitmap of the same size during the save, and only when a colour is requested.

Take a pixel of 0x00000000 beside a stroke and a stroke pixel of 0xFF000000. The present code saves both values unchanged, and so does the new code with the default. With Color.WHITE, the first is saved as 0xFFFFFFFF and the second stays 0xFF000000. Antialiased edge pixels blend with white because the signature is drawn with normal source-over compositing. A half-transparent fillColor is also honoured, so the saved picture then stays partly transparent.

I compose the picture before the insert call, so that a failed allocation does not leave an empty gallery row behind. If cacheBmp is null, the picture is null too and nothing is compressed, as now. A test should decode the saved file for the default and for white, compare one blank pixel and one stroke pixel in each, and check that bitMap has the same pixels after a white save.

@@ -148,8 +148,20 @@
 
     /**
      * 把签名图片保存到相册
+     *
+     * fillColor is painted behind the strokes in the saved picture only. The default keeps the
+     * picture as it was drawn, without any added background.
      */
-    fun saveBitmapGallery(): Uri {
+    fun saveBitmapGallery(fillColor: Int = Color.TRANSPARENT): Uri {
+        // The fill goes into a separate bitmap, so the signature on screen and the one returned by
+        // bitMap stay untouched. It is made before the insert, so a failure here leaves no empty row.
+        val picture = if (fillColor == Color.TRANSPARENT) cacheBmp else cacheBmp?.let { signature ->
+            Bitmap.createBitmap(signature.width, signature.height, Bitmap.Config.ARGB_8888).apply {
+                eraseColor(fillColor)
+                Canvas(this).drawBitmap(signature, 0f, 0f, null)
+            }
+        }
+
         // Before Android Q, the location is given as an absolute DATA path under the external
         // Pictures folder. From Q on, only the relative folder is given and the system places the
         // file.
@@ -172,7 +184,7 @@
             // use closes the stream after writing. PNG is lossless, so the quality value of 50
             // does not change the output.
             context.contentResolver.openOutputStream(it).use { out ->
-                cacheBmp?.compress(Bitmap.CompressFormat.PNG, 50, out)
+                picture?.compress(Bitmap.CompressFormat.PNG, 50, out)
             }
             return@saveBitmapGallery it
         }
